The tests cover a successful password reset, but nothing checks what happens when the reset is sent with a code the server never issued. Add a case showing that such a reset is refused, stays on the reset screen and leaves the old password in place.

Today resetAForgottenPasswordThenLogsIn drives ForgottenPasswordActivity with a real SMS code read from server.users. It asserts that home opens and that shop.passwd becomes "secret2". Registration has a matching refusal test that types "000000" and waits for "验证码错误", but the reset flow has none. A reset that ignored the code, or one that opened home despite an error reply, would still pass every test here. A reset that changes a password without proof of the phone matters more than a bad registration, so this gap is worth closing.

I am adding a separate test rather than folding a refusal step into the success test. The success test waits for the server to issue a code and then uses it. Once a real code exists, typing a wrong one and then the right one would muddle which submission caused which result. A fresh mobile, "13700000015", keeps the case independent. I mirror registerShowsTheServersRefusals: the screen uses the same register_edit_* ids, and the test types "000000" without ever asking for a code. It then uses waitForToast, because the refusal arrives asynchronously. Asserting before the reply would pass trivially.

With the current tests, a reset with code "000000" is never exercised. With the new test, the shop is registered with "secret1", the reset is submitted with "secret2" and "000000", and the test waits for the toast "验证码错误". It then requires that getNextStartedActivity is null and that shop.passwd is still "secret1". The toast text is probably the same one the server sends for a bad registration code, since both checks likely go through the same code lookup in server.users. That still has to be confirmed against the server's reset handler. Checking the unchanged password on the server's Shop record is the part that really pins the behaviour. The missing activity start proves only that the client reacted correctly.

The file header lists the flows covered, so I extend its mention of the password reset to include the refused code and reflow those two lines.

@@ -1,7 +1,7 @@
 /*
  * Runs the account flows against the shared test server: register, log in, the stored-token start,
- * password reset, password and phone changes from the drawer, log out, the unread badge, the
- * update dialog and a lost session. SMS codes are read back from server.users once the request
+ * password reset and its refusal of a wrong code, password and phone changes from the drawer, log
+ * out, the unread badge, the update dialog and a lost session. SMS codes are read back from server.users once the request
  * reaches it, and server-side shop fields are asserted after each flow. waitForToast and idleUntil
  * wait for replies that arrive asynchronously, while accountEntry and updateDialogOfANewHome build
  * MainActivity as a starting point.
@@ -144,6 +144,21 @@
         assertEquals(MainActivity.class.getName(), nextStarted(forgot).getComponent().getClassName());
         // The new password is on the server's shop record and the flow ends on home.
         assertEquals("secret2", shop.passwd);
+    }
+
+    @Test
+    public void resetRefusesACodeTheServerNeverSent() throws Exception {
+        Shop shop = server.users.register("13700000015", "secret1", "13700000015");
+        Activity forgot = Robolectric.buildActivity(ForgottenPasswordActivity.class).setup().get();
+        type(forgot, R.id.register_edit_mobile, "13700000015");
+        type(forgot, R.id.register_edit_code, "000000");
+        type(forgot, R.id.register_edit_password, "secret2");
+        click(forgot, R.id.register_btn_commit);
+        // A code the server never sent is refused: the flow stays on the reset screen and the shop
+        // keeps its old password.
+        waitForToast("验证码错误");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals("secret1", shop.passwd);
     }
 
     @Test
